The folder watcher is meant to follow whole directory trees, but it only registers the directories that exist when a folder is added. A directory created later inside a watched tree is reported once as a creation, and then it is never watched. Files written into it, or into anything below it, never reach the callback, and isWatched reports false for it. Directories created inside a watched tree should be watched from then on, like the ones that were there at the start, so that nested changes keep being reported.

Today addWatcher walks the folder with Files.walkFileTree and registers every directory it meets in preVisitDirectory. Each registration gets its own WatchKey, and the key maps to its directory in watchKeys. The absolute path goes into watchedFolders. That walk is the only place any directory is registered. The run loop only consumes keys. It takes a signalled key, sleeps, polls its events, passes the last one to the callback, resets the key, and unregisters the directory if the key became invalid and the directory no longer exists. A WatchService watches one directory level per key, so nothing below a newly created subdirectory is ever observed.

Here is a concrete case. Suppose /data/in is being watched, and something creates /data/in/batch1 and then writes /data/in/batch1/a.txt. The key for /data/in is signalled with ENTRY_CREATE for batch1, and the callback receives ENTRY_CREATE with the File /data/in/batch1. After that, batch1 has no key. Writing a.txt, modifying it, or creating deeper folders produces no events at all. isWatched("/data/in/batch1") stays false, even though the class claims to watch the tree. Deletion is already handled, because invalid keys are dropped after reset. Creation is the missing half, and the watcher drifts out of step with the tree it is supposed to mirror.

The fix is to register new directories from the run loop when their creation is seen. The registration logic already exists inside addWatcher as an anonymous SimpleFileVisitor. I want the same behaviour for a new subdirectory: register it and everything already below it. A single dir.register call would not be enough. Between the create event and the moment the loop sees it there is at least the 5000 ms sleep, and in that time whole nested trees can appear. So I move the walk into a private helper, registerTree, that takes the root path and throws the walk's IOException. addWatcher calls it inside its existing try with the silent catch, so its behaviour does not change: per-directory failures are still logged with "real time error:" at SEVERE, and a failed walk is still swallowed. The run loop calls the same helper, which keeps one definition of how a directory is registered.

The run loop must not decide from the latest event only. The callback contract deliberately reports just the last event of a key's batch, and I leave that alone. But a batch that holds "create sub" followed by "modify x.txt" has modify as its latest entry. If I only checked that entry, sub would again be missed. So I iterate over all of wel and look at every ENTRY_CREATE. I resolve its context against dir the same way the callback path does, and register the result if it is a directory. OVERFLOW events are skipped by the kind check, so their null context is never cast.

The directory check uses Files.isDirectory with LinkOption.NOFOLLOW_LINKS. That needs a new import. It matches what the walk would do anyway: walkFileTree without FOLLOW_LINKS treats a symlink root as a file and never calls preVisitDirectory for it. A symlink to a directory would therefore register nothing either way. Checking without following links keeps the two consistent and avoids walking into a linked tree that addWatcher would not have entered either.

The registration happens before the callback is invoked, and outside the callback != null condition. New directories are tracked even when no callback is set. A callback that reacts to a creation, for example by calling isWatched, already sees the directory as watched. The registration sits in its own try that logs failures at SEVERE with the same "real time error:" prefix. That way a vanished or unreadable new directory cannot stop the event from reaching the callback, or stop the key from being reset.

dir can be null if the key was cancelled by removeWatcher or clear between take and the lookup in watchKeys. In that case I skip registration entirely. Resurrecting directories under a tree that is being removed would be wrong. The existing callback path already fails on a null dir and logs it, and I do not touch that.

Path forms need to line up with unregistration. The key's dir comes from a walk that starts at Paths.get(file.toURI()), so it is absolute. dir.resolve(name) is therefore absolute, and the helper's walk hands out paths in that same form. removeWatcher builds its root the same way, and findWatchKey compares with Path.equals. A directory registered by the loop is found and cancelled by a later removeWatcher of the base folder, and clear catches it through watchKeys. If the new directory is deleted, its key goes invalid, and the existing reset branch unregisters it. Registering a directory that is already registered returns the same key, so watchKeys.put and the watchedFolders set just overwrite themselves harmlessly.

One edge I accept rather than fix: files created inside a new directory before it is registered produce no events, because no key existed yet. The walk registers the subdirectories it finds, but it does not synthesize events for their contents. That would change what the callback receives and how often. After registration, every later change in the new directory is reported normally.

The comments need to follow the code. The file header describes the run loop and should say that it registers directories created under a signalled key. The run javadoc says only the latest event is passed to the callback, and I add that every create event is still examined for new directories. The walk comments move with the visitor into the helper's javadoc. removeWatcher's javadoc says it uses the same pre-order walk as addWatcher, and that stays true because addWatcher now delegates to registerTree.

Running the earlier example again with the new lines: the batch for /data/in holds ENTRY_CREATE batch1. Files.isDirectory("/data/in/batch1") is true, so batch1, plus any batch1/deep that already exists, gets its own key. watchedFolders gains "/data/in/batch1", and the callback still receives ENTRY_CREATE /data/in/batch1. A later write to a.txt signals batch1's key, and the callback gets ENTRY_MODIFY with /data/in/batch1/a.txt. Before this change it got nothing. For a batch of create sub then modify x.txt, the callback receives ENTRY_MODIFY /data/in/x.txt as before, and sub is now registered too.

A test should watch a temporary folder, create a subdirectory, and wait past the sleep. It should then assert that isWatched returns true for its absolute path, and that a file written into it afterwards reaches the callback with the full resolved path. A second case should create a nested pair in one go and check that both levels are watched. A third should call removeWatcher on the base folder afterwards and check that isWatched turns false for the new subdirectory.

@@ -3,8 +3,9 @@
  * callback. addWatcher walks a folder tree and tries to register each directory with one
  * WatchService, recording the key's directory in watchKeys and its absolute path in
  * watchedFolders; removeWatcher and unregisterDirectory undo both. The run loop, started by init,
- * takes a signalled key, waits, passes the key's latest event to the callback as a resolved File,
- * resets the key, and drops directories that have vanished. close clears all registrations, stops
+ * takes a signalled key, waits, registers any directories created under it together with their
+ * subtrees, passes the key's latest event to the callback as a resolved File, resets the key, and
+ * drops directories that have vanished. close clears all registrations, stops
  * the loop and closes the service.
  */
 package com.eldanex.base.impl;
@@ -17,6 +18,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -143,7 +145,9 @@
     /**
      * Method for the thread. Looks for any useful change.
      * Only the latest entry in the event queue of a key is passed
-     * to the callback; all events in between are ignored.
+     * to the callback; all events in between are ignored. Every create
+     * event of the batch is still examined, so that directories created
+     * inside a watched tree are registered and watched from then on.
      */
     @Override
     public void run() {
@@ -157,6 +161,25 @@
                 Thread.sleep(5000);
 
                 List<WatchEvent<?>> wel = watchKey.pollEvents();
+
+                // A directory created inside a watched tree has no key of its own yet, so every
+                // create event of the batch, not only the latest, is checked, and a new directory
+                // is registered together with anything already below it. This happens before the
+                // callback, so the callback already sees the new directory as watched.
+                if (dir != null) {
+                    for (WatchEvent<?> created : wel) {
+                        if (created.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                            Path child = dir.resolve((Path) created.context());
+                            if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                                try {
+                                    registerTree(child);
+                                } catch (Throwable t) {
+                                    LogService.log("real time error:" + t.getMessage(), Level.SEVERE);
+                                }
+                            }
+                        }
+                    }
+                }
 
                 if (callback != null) {
                     try {
@@ -218,32 +241,7 @@
             Path fld = Paths.get(baseFile.toURI());
 
             try {
-                // A WatchService watches one directory level per key, so the walk registers each
-                // directory in the tree, the root included, each with its own key.
-                Files.walkFileTree(fld, new SimpleFileVisitor<Path>() {
-                    @Override
-                    public final FileVisitResult preVisitDirectory(
-                            final Path dir,
-                            final BasicFileAttributes attrs)
-                            throws IOException {
-
-                        try {
-                            // A directory that fails to register is logged and skipped, and the
-                            // walk carries on with the rest of the tree.
-                            WatchKey watchKey = dir.register(
-                                    watchService,
-                                    StandardWatchEventKinds.ENTRY_CREATE,
-                                    StandardWatchEventKinds.ENTRY_DELETE,
-                                    StandardWatchEventKinds.ENTRY_MODIFY);
-
-                            watchKeys.put(watchKey, dir);
-                            watchedFolders.add(dir.toFile().getAbsolutePath());
-                        } catch (Throwable e) {
-                            LogService.log("real time error:" + e.getMessage(), Level.SEVERE);
-                        }
-                        return FileVisitResult.CONTINUE;
-                    }
-                });
+                registerTree(fld);
             } catch (Exception e) {
                 // do nothing
             }
@@ -251,6 +249,42 @@
         } catch (Exception e) {
             LogService.log("real time failed to add watcher. error:" + e.getMessage(), Level.SEVERE);
         }
+    }
+
+    /**
+     * Registers root and every directory below it with the watch service. A WatchService watches
+     * one directory level per key, so the walk registers each directory in the tree, the root
+     * included, each with its own key. Used by addWatcher for a base folder and by the run loop
+     * for directories created inside a watched tree.
+     *
+     * @param root Directory to register together with its subtree
+     * @throws IOException Thrown when the walk itself fails, for example if root has vanished
+     */
+    private void registerTree(final Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public final FileVisitResult preVisitDirectory(
+                    final Path dir,
+                    final BasicFileAttributes attrs)
+                    throws IOException {
+
+                try {
+                    // A directory that fails to register is logged and skipped, and the
+                    // walk carries on with the rest of the tree.
+                    WatchKey watchKey = dir.register(
+                            watchService,
+                            StandardWatchEventKinds.ENTRY_CREATE,
+                            StandardWatchEventKinds.ENTRY_DELETE,
+                            StandardWatchEventKinds.ENTRY_MODIFY);
+
+                    watchKeys.put(watchKey, dir);
+                    watchedFolders.add(dir.toFile().getAbsolutePath());
+                } catch (Throwable e) {
+                    LogService.log("real time error:" + e.getMessage(), Level.SEVERE);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
